List rows in the picker show selection poorly. Only the thumbnail fades, so a row in placeholder mode gets just the check icon. A reused row can keep the previous item's selection look until the shared selection is delivered. The state is also never reported to screen readers.

Rows in both modes should fade when selected. They should look right as soon as they are bound, and fade smoothly when the selection changes while they are bound. While the check icon is enabled, accessibility services should see the row as checked or unchecked. A recycled row should stop following the selection.

Today all of the selection display sits in applySelectionState, which runs only from the LiveData observer registered in bind. It compares paths, writes the result to item.isSelected, picks checked_icon or unchecked_icon, and sets the thumbnail's alpha to 0.4f or 1.0f. Nothing else in that function touches the row, so whatever it misses is not displayed at all.

The first gap is placeholder mode. The header comment says a row uses thumbnail or placeholder mode depending on the item's runtime type, but the fade goes to binding.thumbnail only. In placeholder mode the thumbnail is probably hidden, so the opacity change happens on a view the user cannot see. The check icon is then the only sign of selection, and bind can switch that icon off through showCheckIcon.

The second gap is timing. bind removes the old observer and registers a new one, but it paints no selection state itself. LiveData calls a new observer during observe only if the owner is started and a value has already been set. If the owner is not started, or no value exists yet, a reused row keeps the icon and opacity of the item it showed before.

A concrete case makes this clear. Suppose a row last showed a selected item with path "/music/a.mp3", so it has checked_icon and an alpha of 0.4f. It is then bound to "/music/b.mp3" with a LiveData whose value is still null. Under the present code no observer call arrives, so the second item appears checked and faded. With the new code, bind evaluates the null value as an empty list, gets false, and sets unchecked_icon and an alpha of 1.0f before it registers the observer.

I therefore want bind to paint once from selectedFiles.value and let the observer handle later changes. Passing a selected flag into bind would be an alternative, but it would change the signature for the adapter and create a second source for the same fact. Reading the value of the LiveData that bind already receives avoids both problems.

Painting and reacting need different behaviour, so I split them. renderSelection sets the icon and the opacity, and its animate argument decides whether the opacity jumps or fades. bind passes false, because a row that scrolls into view should not appear to change state. The observer passes true, because an emission that differs from the painted state is a real change on a bound row.

To tell a real change from a repeated one, the holder remembers the state it paints in shownSelected. When the owner is started, LiveData delivers the current list immediately after bind has painted it. That delivery produces the same boolean, so it starts no fade. The same comparison covers the case where some other file is selected and this row's own state does not change. If the user reverses a selection during the fade, the running animation is cancelled and the new one starts from the current opacity.

For the placeholder gap I fade both binding.thumbnail and binding.placeholderView, whatever the item's type. Choosing the view by mode would make selection code depend on the type check that runs later in bind, and it would leave the other view with an old alpha when the row is reused for another type. For a selected placeholder row with path "/music", the present code gives 0.4f to the thumbnail alone. The new code brings both views to 0.4f, and both return to 1.0f when the path leaves the list. It still has to be checked that the layout does not place the check icon inside placeholderView or give that view its own opacity.

The third gap is accessibility. The present function expresses selection only through a drawable and an opacity, and neither carries a state that a screen reader can announce. I set an accessibility delegate on contentArea, the view that receives the click and long-click listeners. It marks the node as checkable when the check icon is enabled, and as checked when the row is also selected. When the state changes while the row is bound, the row sends a content-changed event, so that a service does not keep an old node.

I considered setting isSelected on contentArea instead, since the platform already reports that property. However, View.setSelected passes the state down to child views, which can trigger selector drawables or start marquee text. The delegate changes only what is reported and leaves the drawn state alone. It also needs no new strings, because the service supplies the wording for a checked node.

The model flag needs care. item.isSelected is written today only when an emission reaches the row, and I keep that rule. The initial paint uses the result of isInSelection without touching the item, so a LiveData without a value does not reset a flag that some other code may have set. The path comparison itself is unchanged, so a different instance of the same file still marks the row.

Recycling matters more once rows animate. clearThumbnail currently clears only the Glide request, which leaves the observer attached until the next bind, so an emission could start a fade on a row nobody sees. I detach the observer there and cancel both fades. One consequence is that a recycled row no longer updates its old item's isSelected, although today that updating already ends as soon as the row is reused. The adapter calls holder.clearThumbnail() for this holder type, and the header says that happens on recycle, so a fresh bind should always follow.

The public surface stays as it is: bind keeps its parameters and clearThumbnail keeps its name and takes no arguments. Two comments would become false and have to change with the code. The header says the state is not read at bind time, and the comment on the observer fields mentions only rebind. The remark about naming the holder explicitly inside with(binding) also goes, because the observer no longer passes the holder.

Tests should first bind a previously selected row to an unselected item with an empty LiveData, and again with an owner that is not started, and expect unchecked_icon and full opacity on both views at once. They should then check that a later emission containing the path ends at 0.4f on both views and sets the model flag, and that repeating that list starts no new fade. The node from contentArea should be checkable only when showCheckIcon is true. Finally, after clearThumbnail, a new emission must leave the row and its old item untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one media entry into a list row: it sets the name, date and, for some types, the size,
  * chooses thumbnail or placeholder mode from the item's runtime type, and sends taps and menu
- * choices to the adapter's ItemCallback. The check icon and thumbnail fade are driven by observing
- * the shared selected-files LiveData, not by a value read at bind time. Each bind drops the
- * previous observer before adding a new one, so a reused row follows only its current item; the
- * adapter calls clearThumbnail on recycle to stop stale image loads.
+ * choices to the adapter's ItemCallback. The check icon, the fade and the checked state reported to
+ * accessibility services come from the shared selected-files LiveData: bind paints its current value
+ * at once, and later emissions animate the row to its new state. Each bind drops the previous
+ * observer before adding a new one, so a reused row follows only its current item; the adapter calls
+ * clearThumbnail on recycle to stop stale image loads and to stop following the selection.
  */
 package app.picker.adapter
 
@@ -15,6 +16,8 @@
 import media.MediaItem
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -31,29 +34,82 @@
 
     /**
      * The observer and the LiveData it is attached to, kept from the last bind so the pair can be
-     * detached on rebind.
+     * detached on rebind or recycle.
      */
     private var selectionObserver: Observer<List<MediaItem>>? = null
     private var observedSelection: LiveData<List<MediaItem>>? = null
 
-    private fun applySelectionState(
-        item: MediaItem,
-        holder: ListItemHolder,
-        selectedFiles: List<MediaItem>
-    ) {
-        // Compares paths, not object identity, so a selected entry that is a different instance of
-        // the same file still marks this row; an empty list marks it unselected.
-        val isSelected = selectedFiles.any { it.path == item.path }
+    /**
+     * The selection state the row currently paints. An emission that does not change it starts no
+     * new fade.
+     */
+    private var shownSelected = false
+
+    /** Whether the last bind enabled the check icon, so the row is reported as checkable. */
+    private var checkable = false
+
+    init {
+        // The icon and the fade are purely visual, so the same state is reported on the node of the
+        // view that takes the clicks.
+        binding.contentArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checkable && shownSelected
+            }
+        })
+    }
+
+    // Compares paths, not object identity, so a selected entry that is a different instance of the
+    // same file still marks this row; an empty list marks it unselected.
+    private fun isInSelection(item: MediaItem, selectedFiles: List<MediaItem>): Boolean =
+        selectedFiles.any { it.path == item.path }
+
+    private fun applySelectionState(item: MediaItem, selectedFiles: List<MediaItem>) {
+        val isSelected = isInSelection(item, selectedFiles)
         // Updates the model's own flag as well, so isSelected reflects the latest emission
         // delivered to this row.
         item.isSelected = isSelected
+        // The first emission after a bind usually repeats what bind has already painted.
+        if (isSelected == shownSelected) return
+        renderSelection(isSelected, animate = true)
+        // Tells accessibility services to read the node of this row again.
+        binding.contentArea.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun renderSelection(isSelected: Boolean, animate: Boolean) {
+        shownSelected = isSelected
         val icon = when {
-            item.isSelected -> R.drawable.checked_icon
+            isSelected -> R.drawable.checked_icon
             else -> R.drawable.unchecked_icon
         }
-        holder.binding.checkIcon.setImageResource(icon)
-        // A selected row fades its thumbnail to 40% opacity.
-        holder.binding.thumbnail.alpha = if (item.isSelected) 0.4f else 1.0f
+        binding.checkIcon.setImageResource(icon)
+        // Both views get the same opacity, so the fade shows in thumbnail and placeholder mode and
+        // neither view keeps an old value when the row switches mode.
+        val alpha = if (isSelected) SELECTED_ALPHA else 1.0f
+        fadeTo(binding.thumbnail, alpha, animate)
+        fadeTo(binding.placeholderView, alpha, animate)
+    }
+
+    private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+        // A fade still running would otherwise overwrite an opacity that is set directly.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private fun stopFollowingSelection() {
+        selectionObserver?.let { observedSelection?.removeObserver(it) }
+        selectionObserver = null
+        observedSelection = null
     }
 
     private fun onItemClick(
@@ -123,16 +179,19 @@
     ) = with(binding) {
         // Without this removal, a recycled row would keep an observer for its old item, and later
         // emissions would repaint the row with that item's selection.
-        selectionObserver?.let { observedSelection?.removeObserver(it) }
-        // Inside with(binding), a plain this is the binding, so the holder is named explicitly.
+        stopFollowingSelection()
+        // LiveData calls no observer while it has no value or its owner is not started, so the row
+        // is painted here first; otherwise it would keep the look of its previous item.
+        renderSelection(isInSelection(item, selectedFiles.value.orEmpty()), animate = false)
         val observer = Observer<List<MediaItem>> {
-            applySelectionState(item, this@ListItemHolder, it)
+            applySelectionState(item, it)
         }
         // Registering with the lifecycle owner means LiveData delivers the current selection right
         // away once the owner is started and stops delivery when it is destroyed.
         selectedFiles.observe(lifecycleOwner, observer)
         selectionObserver = observer
         observedSelection = selectedFiles
+        checkable = showCheckIcon
         checkIcon.setVisible(showCheckIcon)
         more.setVisible(showMoreButton)
 
@@ -203,9 +262,19 @@
 
     /**
      * Cancels the pending Glide request and clears the image so the next item bound here does not
-     * flash or receive this thumbnail.
+     * flash or receive this thumbnail. Also detaches the selection observer and stops a running
+     * fade, so a recycled row does not react to the selection until it is bound again.
      */
     fun clearThumbnail() {
+        stopFollowingSelection()
+        binding.thumbnail.animate().cancel()
+        binding.placeholderView.animate().cancel()
         Glide.with(binding.thumbnail).clear(binding.thumbnail)
     }
+
+    private companion object {
+        /** A selected row fades its thumbnail or placeholder to 40% opacity. */
+        const val SELECTED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
